Maker message rows can show the wrong content after scrolling. If a message has no extra data, the row keeps the previous message's text and icon. Its click and long-click also still report the earlier message and position. If the extra data is of any other type, the cast fails and the list crashes.

Every bind should leave the row matching the message it now shows. When no maker data is present, the row should be cleared instead, with no crash. The icon's side should also be applied reliably when a recycled row switches between own and others' messages.

`layoutVariableViews` opens with an early return when `msg.getExtraData()` is null. Everything after it is skipped in that case: the click and long-click listeners on `msgContentFrame`, the font size and colour, the text, the icon and the icon's gravity. The comment right above the return admits the consequence. A holder reused from an earlier row keeps that row's text and icon. It also keeps that row's listeners, so tapping or long-pressing reports the old `position` and the old `msg` to `onItemClickListener`.

The listener case is the worst of these. A long press opens actions for whichever message the callback names. On a stale row that would be a message that is no longer on screen at that place.

The second weakness is the unchecked cast `(CustomMsgMakerData) msg.getExtraData()`. Its own comment says it throws ClassCastException for any other type. This holder is chosen for a message type, so the extra data is probably always maker data in practice. Still, one malformed or unexpected payload is enough to take the whole list down during binding, which is far worse than one blank row.

Two examples show both failures. First, take a holder that last bound an own message whose extra data is a `CustomMsgMakerTopData` with text "hi", and that is now rebound to a message with null extra data at a new position. Today it still shows "hi" with `msg_maker_top_myself`, and a tap reports the old message and position. After the fix, the tap reports the new message and position, the text is empty and the icon is hidden. Second, take extra data that is a plain String. Today the cast throws. After the fix, the row is cleared in the same way and binding completes.

My plan is to bind the listeners unconditionally, first thing in `layoutVariableViews`. I move them into a private `bindContentListeners(msg, position)` so the bind method reads as a sequence of steps. The bodies stay exactly as they are: the null check on `onItemClickListener`, the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` report, and `return true` to consume the long press. The styling block keeps running for every bind, as it does today when data is present.

Next I replace the cast with a type test in a small `resolveMakerData` helper. It returns the data only when it is an instance of `CustomMsgMakerData`, and null otherwise. Null and foreign payloads then take one path.

On that path `clearMakerContent` empties the text view, drops the icon drawable and sets the icon to `View.GONE`. On the normal path the icon must be set back to `View.VISIBLE`, because a row that was once cleared would otherwise stay iconless for good.

I considered a placeholder text for unknown payloads. That would need a string resource that I cannot confirm exists, and for a maker message an empty bubble is a reasonable degradation. So I only clear.

I also considered returning early before the listeners and only fixing the stale content. That leaves the click routing pointing at the old message, which is the more dangerous half, so I rejected it.

The icon choice becomes a `resolveIconRes(data, self)` helper. It keeps the existing mapping exactly: top data picks `msg_maker_top_myself` or `msg_maker_top_other`, and anything else picks the two private drawables. The helper keeps the bind method short and makes the four-way choice easy to test on its own.

The gravity assignment is the last issue. The code changes the `FrameLayout.LayoutParams` object in place and never hands it back, so nothing asks for a new layout. When a recycled row switches between own and others' messages, the flip from `Gravity.START` to `Gravity.END` probably shows up only because the text change usually triggers a layout pass anyway. If the new text has the same measured size, the icon can stay on the old side. Calling `ivMakerIcon.setLayoutParams(paramsIcon)` after the assignment requests layout explicitly. The mapping stays the same: own messages get START and others get END.

Some things stay as they are on purpose. The font size and colour rules are untouched: only non-zero properties override, own rows use the right colour and others the left. `layoutContentTextColor` and its parse behaviour are also untouched. I also leave `FaceManager.handlerEmojiText` being called with the data's text and `false` exactly as before. The class header comment needs updating so it no longer implies that only maker data is rendered, and the comments about the early return and the cast go away with the code they described.

For tests, I would bind a holder to an own top-data message and then rebind it to a message with null extra data. Clicking should then report the second message and position, the text should be empty, and the icon should be gone. Rebinding with String extra data should not throw. Binding a private-data message after a cleared row should restore a visible icon with the right drawable. Alternating own and other messages should leave the icon's params gravity at START and END respectively, with the params set back on the view.

@@ -2,10 +2,11 @@
  * Renders a custom message whose extra data is a CustomMsgMakerData: its text, with emoji
  * handling, plus an icon picked by whether the data is a CustomMsgMakerTopData and whether the
  * message is the user's own. getVariableLayout supplies the layout and initVariableViews looks up
- * the two views. layoutVariableViews then binds one message. It routes click and long-click on the
- * content frame to the shared item listener, applies font size and colour from the global
- * MessageLayoutUI properties, and places the icon on the side opposite to its default for own
- * messages.
+ * the two views. layoutVariableViews then binds one message. It always routes click and long-click
+ * on the content frame to the shared item listener for the message now shown, applies font size
+ * and colour from the global MessageLayoutUI properties, and places the icon on the side opposite
+ * to its default for own messages. Messages without maker data get an empty row with no icon
+ * instead of keeping the previous message's content.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -46,13 +47,46 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        // With no extra data nothing below runs, so a reused holder keeps the previous message's
-        // text, icon and listeners.
-        if (msg.getExtraData() == null) {
+        // Listeners are bound before anything else, whatever the extra data holds, so a reused
+        // holder never reports clicks for the message it showed before.
+        bindContentListeners(msg, position);
+
+        // A zero from the properties means unset, so only a non-zero font size or colour overrides
+        // the layout's defaults. Own messages take the right-side colour and others the left-side
+        // colour.
+        if (MessageLayoutUI.Properties.getInstance().getChatContextFontSize() != 0) {
+            tvMsgBody.setTextSize(MessageLayoutUI.Properties.getInstance().getChatContextFontSize());
+        }
+        if (msg.isSelf()) {
+            if (MessageLayoutUI.Properties.getInstance().getRightChatContentFontColor() != 0) {
+                tvMsgBody.setTextColor(MessageLayoutUI.Properties.getInstance().getRightChatContentFontColor());
+            }
+        } else {
+            if (MessageLayoutUI.Properties.getInstance().getLeftChatContentFontColor() != 0) {
+                tvMsgBody.setTextColor(MessageLayoutUI.Properties.getInstance().getLeftChatContentFontColor());
+            }
+        }
+
+        CustomMsgMakerData extraData = resolveMakerData(msg);
+        if (extraData == null) {
+            // Missing or foreign extra data: clear what the previous message left in the views.
+            clearMakerContent();
             return;
         }
-        // The listeners are replaced on every bind, so the captured position and msg always belong
-        // to the row now shown; each click is also reported to the analytics helper.
+        ivMakerIcon.setVisibility(View.VISIBLE);
+        FaceManager.handlerEmojiText(tvMsgBody, extraData.text, false);
+        ivMakerIcon.setImageResource(resolveIconRes(extraData, msg.isSelf()));
+
+        FrameLayout.LayoutParams paramsIcon = (FrameLayout.LayoutParams) ivMakerIcon.getLayoutParams();
+        // Own messages pin the icon to START and others to END. The params are handed back so a
+        // reused row is laid out again even when nothing else about it changes size.
+        paramsIcon.gravity = msg.isSelf() ? Gravity.START : Gravity.END;
+        ivMakerIcon.setLayoutParams(paramsIcon);
+    }
+
+    private void bindContentListeners(MessageInfo msg, int position) {
+        // The captured position and msg always belong to the row now shown; each click is also
+        // reported to the analytics helper.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,36 +107,27 @@
                 return true;
             }
         });
+    }
 
-        // A zero from the properties means unset, so only a non-zero font size or colour overrides
-        // the layout's defaults. Own messages take the right-side colour and others the left-side
-        // colour.
-        if (MessageLayoutUI.Properties.getInstance().getChatContextFontSize() != 0) {
-            tvMsgBody.setTextSize(MessageLayoutUI.Properties.getInstance().getChatContextFontSize());
+    private CustomMsgMakerData resolveMakerData(MessageInfo msg) {
+        Object extraData = msg.getExtraData();
+        if (extraData instanceof CustomMsgMakerData) {
+            return (CustomMsgMakerData) extraData;
         }
-        if (msg.isSelf()) {
-            if (MessageLayoutUI.Properties.getInstance().getRightChatContentFontColor() != 0) {
-                tvMsgBody.setTextColor(MessageLayoutUI.Properties.getInstance().getRightChatContentFontColor());
-            }
-        } else {
-            if (MessageLayoutUI.Properties.getInstance().getLeftChatContentFontColor() != 0) {
-                tvMsgBody.setTextColor(MessageLayoutUI.Properties.getInstance().getLeftChatContentFontColor());
-            }
+        return null;
+    }
+
+    private int resolveIconRes(CustomMsgMakerData extraData, boolean self) {
+        if (extraData instanceof CustomMsgMakerTopData) {
+            return self ? R.drawable.msg_maker_top_myself : R.drawable.msg_maker_top_other;
         }
+        return self ? R.drawable.msg_maker_private_myself : R.drawable.msg_maker_private_other;
+    }
 
-        // The cast throws ClassCastException if the extra data is of any other type.
-        CustomMsgMakerData extraData = (CustomMsgMakerData) msg.getExtraData();
-        FaceManager.handlerEmojiText(tvMsgBody, extraData.text, false);
-        if (extraData instanceof CustomMsgMakerTopData) {
-            ivMakerIcon.setImageResource(msg.isSelf() ? R.drawable.msg_maker_top_myself : R.drawable.msg_maker_top_other);
-        } else {
-            ivMakerIcon.setImageResource(msg.isSelf() ? R.drawable.msg_maker_private_myself : R.drawable.msg_maker_private_other);
-        }
-
-        FrameLayout.LayoutParams paramsIcon = (FrameLayout.LayoutParams) ivMakerIcon.getLayoutParams();
-        // The params object is changed in place, with no setLayoutParams call: own messages pin
-        // the icon to START and others to END.
-        paramsIcon.gravity = msg.isSelf() ? Gravity.START : Gravity.END;
+    private void clearMakerContent() {
+        tvMsgBody.setText(null);
+        ivMakerIcon.setImageDrawable(null);
+        ivMakerIcon.setVisibility(View.GONE);
     }
 
     @Override
